On the technical support and lottery title rows, the only sign of whether a section is open is the direction of the arrow. A blind user of a screen reader hears the number and the title, but not whether the row is expanded or collapsed, or that it can be opened at all. Accessibility services should be told the current state of each row, and should be able to expand or collapse it directly with the same result as a tap. The state must stay correct after every toggle and when rows are recycled. Touch behaviour and appearance stay as they are.

The full bind sets `tv_num` and `tv_title` from the bean and then calls `setArrowSpin(helper, item, false)`. By its own comment, that function turns an expanded node into an arrow at 0° and a collapsed node into an arrow at 180°. Rotation is a purely visual property, and nothing in the bind passes the same fact to the accessibility framework. A screen reader can therefore read the two texts and see a clickable row, but it cannot know that the row opens a section or which state that section is in.

Android already has a vocabulary for this. A view that can be opened advertises the expand action, and a view that can be closed advertises the collapse action. Screen readers derive the spoken "collapsed" or "expanded" from whichever action is present, and they can trigger that action as well. Using the standard actions means I need no new texts or translations, which a content description spelling out the state would require. A content description on the row would also replace the number and title that are read today, so I rule it out.

The tool for this is an `AccessibilityDelegateCompat` on the item view, from the same androidx core library that provides `ViewCompat`. Its `onInitializeAccessibilityNodeInfo` calls super first, so the default information about the row is kept, and then adds one action chosen from `node.isExpanded`. The delegate holds the node rather than a copied Boolean. It reads the flag each time a service asks, so a toggle does not leave a stale value behind in it.

I install the delegate in the full bind, in both bean branches, next to the arrow call. A recycled view gets a new node there, and it must get a new delegate at the same moment, otherwise it would report the state of the row it used to show. I could install it inside `setArrowSpin`, but that function takes an `isAnimate` flag because it also serves animated refreshes of an already bound row, and those keep the same node. Installing it there would create a delegate on every toggle for no gain and would mix two jobs in one function.

For performing the action I have two options: call `expandOrCollapse` from the delegate, or click the row. Calling the adapter needs a position, and a position captured at bind time goes wrong as soon as a section above opens or closes. `host.performClick()` avoids that, because the click path supplies a current position to `onClick`, and any future change to the click behaviour applies to both routes. This relies on the adapter library putting its click listener on the item view, which is probably how it works but should be confirmed on a device.

A click toggles, whereas expand and collapse are directional, so the delegate has to compare the request with the state. Take a collapsed node, with `isExpanded` false. Today its arrow sits at 180° and the bind gives a service no expand action. With the change the row offers `ACTION_EXPAND`, and performing it clicks the row, which reaches `expandOrCollapse`. Once the node is open, the next query returns `ACTION_COLLAPSE` instead.

Now take a node with `isExpanded` true and a service that sends `ACTION_EXPAND` from outdated information. If I clicked unconditionally, the section would close, which is the opposite of the request. With the comparison the request does not match the state, so it goes to the super implementation and the section stays open. Every other action, such as an ordinary click or a focus request, also goes to super and is handled as before.

One more thing has to change: services cache what they know about a view. After a toggle the delegate would answer correctly, but a service might not ask again. In `onClick`, once `expandOrCollapse` has returned, I send `TYPE_WINDOW_CONTENT_CHANGED` from the clicked view. I prefer this place to the payload refresh, because binding happens during layout, when the row may be temporarily detached and the event could be dropped. I expect the node's flag to be flipped by the time `expandOrCollapse` returns, since that call takes the position and does the work directly. When accessibility is switched off, the framework ignores the event.

The delegate needs a `BaseExpandNode`, so the helper that installs it casts the node just as `setArrowSpin` does according to its comment. Since it runs right after that function on the same item, a node that fails the cast already throws there, and no new failure appears. Nodes of neither bean type remain unbound. The arguments passed to `expandOrCollapse` are unchanged, so a tap opens and closes a section as it does now.

A test should bind a collapsed and an expanded node of each bean type, and check that the node info carries expand for the first and collapse for the second. It should perform the offered action and check that the state flips, then perform the opposite, outdated one and check that nothing is toggled. Rebinding the same holder to a node in the other state should change the offered action. A manual pass with a screen reader is still worthwhile, to confirm that the new state is announced straight after a toggle.

@@ -4,13 +4,20 @@
  * position. A click asks the owning adapter to expand or collapse the node with
  * SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD, which routes the refresh back through the payload
  * convert so only the arrow animates.
+ *
+ * The arrow is invisible to a screen reader, so each row also offers the standard expand or
+ * collapse action to accessibility services. Performing it is the same as clicking the row.
  */
 package com.ld.sport.ui.me.rule
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -40,11 +47,13 @@
             helper.setText(R.id.tv_num,bean.num)
             helper.setText(com.kcaacdd.gcvc.R.id.tv_title,bean.title)
             setArrowSpin(helper, item, false)
+            bindAccessibilityState(helper, item)
         }else if(item is Beans.LotteryTitleBean){
             val bean =item as Beans.LotteryTitleBean
             helper.setText(R.id.tv_num,bean.num)
             helper.setText(com.kcaacdd.gcvc.R.id.tv_title,bean.title)
             setArrowSpin(helper, item, false)
+            bindAccessibilityState(helper, item)
         }
     }
 
@@ -61,6 +70,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Has to run on every full bind, because a recycled view would otherwise keep reporting the
+     * state of the node it showed before. A payload refresh keeps the node, so it needs no call.
+     */
+    private fun bindAccessibilityState(helper: BaseViewHolder, data: BaseNode) {
+        val entity = data as BaseExpandNode
+        ViewCompat.setAccessibilityDelegate(helper.itemView, ExpandStateDelegate(entity))
     }
 
     /**
@@ -90,7 +108,38 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // The !! throws if the provider is not attached to an adapter.
         getAdapter()!!.expandOrCollapse(position, true, true, SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD)
+        // Accessibility services cache the row, so tell them to ask for its state again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
+    /**
+     * Offers collapse for an expanded node and expand for a collapsed one. The state is read from
+     * the node on every request, so it stays right after a toggle without a new bind.
+     */
+    private class ExpandStateDelegate(private val node: BaseExpandNode) : AccessibilityDelegateCompat() {
 
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (node.isExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        /**
+         * A click toggles, so it is only used when the request differs from the current state.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val needsToggle = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !node.isExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> node.isExpanded
+                else -> false
+            }
+            if (needsToggle) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
